Both fixed-width String conversions of the MS949 decoder return null instead of text, although the fixed-width char conversion works. Callers that want national fixed-width data as a String get nothing. They should get the same text that the char form produces.

Today `fixedBytesToString(byte[], int, int)` and `fixedBytesToString(byte[])` both simply return null. Meanwhile `fixedBytesToChars` already decodes the two-byte cell layout. A 0x00 first byte marks a single-byte char in the second byte, and any other cell goes through `conv.convert`. So the String forms are a gap, not a design choice. Any caller that asks for fixed-width text gets null and will probably fail with a NullPointerException further along. The wanted behaviour is a String built from exactly the chars the fixed-width decoding yields.

The plain `bytesToString` already shows the pattern to follow. It allocates a char buffer sized to the byte count, runs the char conversion, and wraps only the reported count in a String. I mirror that with `fixedBytesToChars` rather than writing a second decoding loop. That keeps the cell handling, including the sign-extension fix for bytes such as 0xFF, in one place. The no-offset overload just delegates with offset 0 and the full array length, as `bytesToString(byte[])` does.

Sizing the buffer to `srcLen` is safe for even lengths. Each two-byte cell produces at most two chars, because `conv.convert` is given room for exactly two. So `chIndex` never passes the number of bytes consumed, and the end limit `chIndex + 2` stays within `srcLen`. Odd lengths are not well-formed fixed-width data. The existing loop would already read one byte past the range for them, and I leave that behaviour alone rather than changing it quietly. A test should cover all-ASCII cells, a cell with a negative second byte, a real two-byte MS949 cell, and an offset into a larger array.

For example, the bytes {0x00, 0x41, 0x00, 0xFF} currently give null from `fixedBytesToString`. With the change they give "A\u00FF". That matches the two chars that `fixedBytesToChars` writes and the count of 2 it returns. An empty array gives an empty String instead of null.

@@ -70,13 +70,19 @@
     /** Converts national bytes to String */
 	public String fixedBytesToString(byte[] srcBytes, int srcStart, int srcLen) throws SQLException
 	{
-		return null;
+		// Each two-byte cell yields at most two chars, so a char buffer sized to the
+		// byte count is always large enough for well-formed (even length) input.
+		int destLen = srcLen;
+		char[] destChars = new char[ destLen ];
+		int length = fixedBytesToChars( srcBytes, srcStart, srcLen, destChars, 0, destLen );
+		// Only the chars the fixed-width conversion reported are kept in the String.
+		return new String( destChars, 0, length );
 	}
 
     /** Converts national bytes to String */
 	public String fixedBytesToString(byte[] srcBytes) throws SQLException
 	{
-		return null;
+		return fixedBytesToString( srcBytes, 0, srcBytes.length );
 	}
 
 }
